The newest-posts screen only tells the user whether filters are on at all: the label flips between 筛选 and 已筛选, whether one or all three of sex, city and online are set. When a refresh comes back with no posts, the list just sits empty, and the user cannot tell whether nothing is new or their filters excluded everything. Please make the filter label show how many filters are active. When a refresh returns nothing, show a short hint that points at the filters if any were applied to that request, and a plain "no new posts" message otherwise.

Today the activity decides the text of the filter label in two places, onResume and initData, using the same three-part condition. The label reads 筛选 only when screen_sex is -1, is_screen_city is false and screen_online is -1. Otherwise it reads 已筛选. That is a yes/no answer. Someone who set only the sex filter sees the same 已筛选 as someone who narrowed by sex, city and online together, and the only way to see what is set is to open the filter screen.

The second gap is in onPostsLoaded. On a refresh it clears postList, merges the page by thid, passes the total size to setPageSize and calls notifyDataSetChanged. If the page is empty, the user gets an empty list with no explanation. Filters are the likeliest reason a newest-posts feed is empty, so an empty result with filters on is exactly when the user needs a pointer back to the filter screen.

Both gaps come from the same missing piece: the screen never works out how many filters are active. It only asks whether all of them are at their defaults. So I want one private helper that counts them. Each of the three settings counts once when it differs from its default: sex not -1, city filter true, online not -1. The result runs from 0 to 3.

On top of that count goes a second helper that sets the label. A count of 0 gives 筛选, unchanged. A non-zero count gives 已筛选 followed by the count in parentheses. Both onResume and initData call this helper instead of repeating the condition, so the two copies can no longer drift apart.

I considered keeping the two inline if/else blocks and only changing their else branches. That would still leave the default check written twice. It would also give the empty-result hint no shared way to ask whether filters apply. A single counting method removes the duplicated condition and serves both the label and the hint.

For the hint, the tricky part is which filters the answer was fetched with. requestPosts reads the preferences at send time, as its comment says, and the response arrives later through NewPostListCallback. If the user opens the filter screen and changes something before the response lands, the current preferences no longer describe the request. So I record the active-filter count in a field inside requestPosts, at the moment the request goes out. The hint reads that stored value, not a fresh count.

I only record the count for refreshes. Load-more requests read the preferences at send time like any other request, but the hint only fires on refresh anyway. The recording sits just before the existing HttpHelper.send call, so it reads the same preference state the request is built from.

In onPostsLoaded the check runs after the merge and before the adapter refresh. The type must be onRefresh and postList must be empty. After a refresh the list holds only the new page, as the existing comment says, so an empty postList there means the server returned nothing usable. Load-more responses are excluded on purpose. An empty later page only means the end of the feed, and a toast on every scroll to the bottom would be noise.

The hint is a short Toast on the activity's context, which is the same context the file already passes to View.inflate and the adapter. With a recorded count above zero it reads 当前筛选条件下暂无帖子，可点击已筛选调整. With zero it reads 暂无新帖子. Toast is a platform class, so the only new import is android.widget.Toast next to the existing widget imports.

Two concrete cases. First, screen_sex is 1, is_screen_city is false and screen_online is -1. Today both onResume and initData show 已筛选. With the new code the count is 1 and the label reads 已筛选(1). Second, screen_sex is 0, is_screen_city is true and screen_online is 1, and the refresh comes back empty. Today the label reads 已筛选, postList ends up empty, setPageSize gets 0, and nothing else happens. With the new code the label reads 已筛选(3), requestPosts stores 3, and onPostsLoaded shows the hint that points at the filters. With all three settings at their defaults and an empty response, the label stays 筛选 and the toast says 暂无新帖子.

There are edge cases. The first load in initData runs before the label is set, as its comment notes. That still works, because requestPosts now computes the count itself and does not depend on the label. If two refreshes overlap, for example a pull-to-refresh through NewPostRefreshListener right after a reload from onResume, the stored count belongs to the later request. An earlier empty response would then be described with the later filters. Both requests probably read nearly identical preferences, so I accept that instead of threading the count through the callback. I have not checked what JsonUtil.mergeListById does with a null payload. If it leaves the list empty, a refresh that returned nothing parseable also shows the hint, which is reasonable.

Everything else stays as it is. The onResume gate on refreshFlag and filterChangedFlag, the reset of only filterChangedFlag, page counting, the request parameters, the merge by thid and the onlineFilter field are all left alone. The static flags that FoundScreenActivity writes keep their meaning, and requestPosts keeps its signature, so NewPostRefreshListener's calls with onRefresh and onload compile and behave as before, apart from the new field write. The onResume comment that says any single filter shows 已筛选 becomes false and needs rewording to describe the count.

A test should pin down the label for each combination. All defaults gives 筛选. Each single filter gives 已筛选(1). Sex and online together give 已筛选(2), and all three give 已筛选(3). It should check that an empty refresh shows the filter hint when the stored count is positive and the plain hint when it is zero, and that an empty load-more page shows no toast. It should also check that changing the preferences after a refresh is sent but before its response arrives does not change which hint appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.database.TopicDao;
 import com.dalvario.dgq.adapter.PostFeedAdapter;
@@ -64,6 +65,8 @@
     // 初始刷新页码为：1
     private int pageNo = 1;
     private int onlineFilter;
+    /** 最近一次刷新请求发出时生效的筛选条件个数，用于空结果提示 */
+    private int requestedFilterCount;
     /** 帖子列表 */
     XListView listView;
     private View headSeven, headTwo;
@@ -86,14 +89,8 @@
         // refreshFlag keeps its value.
         if ((refreshFlag) && (filterChangedFlag)) {
             // 筛选 is shown only when all three filters are at their defaults: sex -1, city filter
-            // off and online -1. Setting any one of them shows 已筛选.
-            if (appHelper.getInt("screen_sex", -1) == -1
-                    && !appHelper.getBoolean("is_screen_city", false)
-                    && appHelper.getInt("screen_online", -1) == -1) {
-                filterText.setText("筛选");
-            } else {
-                filterText.setText("已筛选");
-            }
+            // off and online -1. Otherwise the label shows 已筛选 with the number of active filters.
+            updateFilterLabel();
 
             // A full reload with a new adapter, starting again from page 1.
             loadPosts(I1007Show.news);
@@ -138,13 +135,7 @@
 
         onlineFilter = appHelper.getInt("screen_online",-1);
 
-        if (appHelper.getInt("screen_sex", -1) == -1
-                && !appHelper.getBoolean("is_screen_city", false)
-                && appHelper.getInt("screen_online", -1) == -1) {
-            filterText.setText("筛选");
-        } else {
-            filterText.setText("已筛选");
-        }
+        updateFilterLabel();
 
         presenter = new LocationHelper(new NewPostInfoCallback(NewPostActivity.this));
         presenter.start();
@@ -160,6 +151,48 @@
     public final void playPraiseAnimation(int x, int y) {
         favorLayout.setOrigin(x, y);
         favorLayout.burst();
+    }
+
+    /**
+     * 统计当前生效的筛选条件个数：性别、同城、在线各算一个，均为默认值时为 0
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (appHelper.getInt("screen_sex", -1) != -1) {
+            count++;
+        }
+        if (appHelper.getBoolean("is_screen_city", false)) {
+            count++;
+        }
+        if (appHelper.getInt("screen_online", -1) != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 按当前筛选条件更新标题栏右侧文字：无筛选显示“筛选”，否则显示“已筛选(个数)”
+     */
+    private void updateFilterLabel() {
+        int activeFilters = countActiveFilters();
+        if (activeFilters == 0) {
+            filterText.setText("筛选");
+        } else {
+            filterText.setText("已筛选(" + activeFilters + ")");
+        }
+    }
+
+    /**
+     * 刷新结果为空时提示用户：请求时有筛选条件则引导调整筛选，否则提示暂无新帖
+     */
+    private void showEmptyHint() {
+        String hint;
+        if (requestedFilterCount > 0) {
+            hint = "当前筛选条件下暂无帖子，可点击已筛选调整";
+        } else {
+            hint = "暂无新帖子";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void loadPosts(I1007Show showType) {
@@ -179,6 +212,11 @@
         // Refresh restarts at page 1 and load-more takes the next page. For example, after a
         // refresh and two load-mores, pageNo is 3. The counter moves before any response arrives.
         pageNo = type == ListenerType.onRefresh ? 1 : pageNo + 1;
+        // Remember how many filters this refresh is sent with, so an empty answer can be
+        // explained even if the preferences change before the response arrives.
+        if (type == ListenerType.onRefresh) {
+            requestedFilterCount = countActiveFilters();
+        }
         // The filters are read from the preferences at send time, so a change applies to the next
         // request.
         HttpHelper.send(ApiClient.listNewThreads(pageNo, appHelper.getBoolean("is_screen_city", false),
@@ -196,6 +234,10 @@
         JsonUtil.mergeListById(data, PostDetail.class, postList, "thid");
         // The list view gets the total list size, not this page's count.
         listView.setPageSize(postList.size());
+        // An empty refresh gets a hint; an empty load-more page only means the end of the feed.
+        if (type == ListenerType.onRefresh && postList.isEmpty()) {
+            showEmptyHint();
+        }
         adapter.notifyDataSetChanged();
     }
 
